Vehicle search suggestions only match when the query appears in the vehicle number exactly as typed, apart from case. Someone who types "KA 01" gets nothing for a vehicle stored as "KA01AB", and a stray trailing space can empty the list. People write plates with varying spaces and hyphens, so the search should disregard those on both sides. Everything found today must still be found, in the same order. Since a hit may no longer look identical to the query, each suggestion should show the matching part of its number in bold. With no query, numbers stay plain.

The filter lowercases the vehicle number and the query with the default locale and keeps a vehicle when the first contains the second. That deals with case and nothing else. A space or a hyphen counts as an ordinary character, so the query has to repeat the stored punctuation exactly, although it rarely means anything to the person typing a plate.

A concrete case is a vehicle stored as "KA01AB" and the query "KA 01". Today the test asks whether "ka01ab" contains "ka 01", which is false, so the vehicle is dropped. Even "KA " with a trailing space fails against that number, so a user who pauses after the state code and presses space loses a suggestion that was there a moment earlier.

The opposite direction fails too. With "KA-01 AB 1234" stored and "01ab" typed, the lowercased number is "ka-01 ab 1234", which does not contain "01ab". The user has typed four correct characters in the correct order and still gets no row.

The simplest cure would be to strip separators from both sides and compare only the stripped forms. I prefer to keep the present test first and use the stripped comparison only when it fails. The first test guarantees that every vehicle found today is still found, and it gives a sensible answer for a query made up only of separators. The source list is still walked front to back, so the order of the suggestions does not move.

That separator-only query needs care. Stripping "-" leaves an empty string, and every string contains the empty string, so a naive stripped comparison would return every vehicle. I therefore require the stripped query to be non-empty. "-" then finds only numbers that really contain a hyphen, exactly as it does now, and a lone space behaves in the same way.

What counts as a separator should be decided in one place, because both the filter and the row rendering depend on it. Whitespace and the hyphen are the two that plates commonly carry. I leave out dots and slashes: a wider set makes more unrelated numbers collapse together, and nothing here suggests they are needed.

Looser matching makes a result harder to recognise at a glance. If "01ab" brings up "KA-01 AB 1234", the row should show why it is there. The row currently assigns `item.vehicleNumber` directly to the text view, so no part of it stands out. A bold span over the matching stretch answers that without touching the layout and without picking a colour that might clash with the theme. The layout's own text style still has to be checked, since a number that is already bold would hide the effect.

The span needs positions in the number as stored, not in a stripped copy. I look for a literal case-insensitive hit first, and otherwise keep a list of the original positions of the characters that are not separators. For "KA-01 AB 1234" that list starts 0, 1, 3, 4, 6, 7. The stripped query "01ab" is found at stripped index 2, so the stretch runs from position 3 to position 7, and "01 AB" turns bold with its inner space. For "KA01AB" and "KA 01" it runs from 0 to 3, which is "KA01".

I do not take positions from a lowercased copy, because lowercasing can change the length of a string for some letters, and an index from that copy could then point at the wrong character or past the end. `indexOf` with `ignoreCase` works on the stored text directly. Its idea of case can differ from the locale's lowercasing for a few unusual letters, so the filter may accept a number whose stretch cannot be located. In that case the row falls back to the plain number, which is the right failure for something purely visual.

The adapter also has to know which query the shown rows belong to. `publishResults` receives the query together with its results, so recording it next to the assignment of `arrayList` keeps the two in step. Recording it in `performFiltering` would be wrong: by the comment already there, filtering happens in the background, and rows from the previous query could be drawn with the new one's emphasis.

`addSearchData` makes the whole list the shown list without filtering, so the recorded query must go back to empty there. The live tracking fragment calls it and then `notifyDataSetChanged`, which redraws rows that were not chosen by any query; leftover bold text on some of them would be misleading. `clear` empties both lists, and forgetting the query there keeps the state consistent if the caller fills its own list again afterwards.

When the recorded query is empty, the row assigns `item.vehicleNumber` just as it does now. The unfiltered dropdown therefore looks the same and pays nothing for span work. Recycled rows need no special reset either, because each bind sets the text again, plain or styled, and replaces whatever an earlier item left behind.

The cost is modest. A vehicle that matches literally stops at the first comparison; the others get one more pass over a short string, on the background filter. Locating the stretch happens on the UI thread, but only for rows being bound. The fragment picks its model through `getItemAtPosition` with an index, and rows remain whole `LiveTrackingModel` objects in the shown list, so a selection still resolves to the right vehicle.

A test should pin down that "KA 01" and "KA " both find "KA01AB", that "01ab" finds "KA-01 AB 1234" with bold from 3 up to but not including 8, and that "-" does not find "KA01AB". It should also check that a literal query such as "ab" keeps the source order, that an empty query gives unstyled text, and that calling `addSearchData` after a filtered search leaves no bold behind. The last one matters most to me, because it is the only case that checks that `addSearchData` resets state carried between calls.

@@ -7,6 +7,10 @@
 package welratec.trakzee.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,12 @@
     private var mStringFilter = ArrayList<LiveTrackingModel>()
     private var arrayList = ArrayList<LiveTrackingModel>()
 
+    /**
+     * Query that arrayList was filtered with, used to highlight the matching part of each row; empty
+     * while the list is shown unfiltered.
+     */
+    private var shownQuery = ""
+
     override fun getCount(): Int {
         return arrayList.size
     }
@@ -62,7 +72,11 @@
             holder = convertView.tag as ItemHolder
         }
 
-        holder.objectName!!.text = item.vehicleNumber
+        holder.objectName!!.text = if (shownQuery.isEmpty()) {
+            item.vehicleNumber
+        } else {
+            highlightMatch(item.vehicleNumber)
+        }
         holder.tvExpire!!.visibility = View.GONE
         // Expired outranks suspended, which outranks private mode; the else branch hides the label
         // so a recycled row drops an earlier item's text.
@@ -117,6 +131,71 @@
         return view
     }
 
+    /**
+     * Returns the vehicle number with the part that answers the shown query in bold, or the plain
+     * number when that part cannot be located.
+     */
+    private fun highlightMatch(vehicleNumber: String): CharSequence {
+        val range = findMatchRange(vehicleNumber, shownQuery) ?: return vehicleNumber
+        val styledNumber = SpannableString(vehicleNumber)
+        styledNumber.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledNumber
+    }
+
+    /**
+     * Locates the query in the vehicle number, as positions in the number as it is stored. A literal
+     * hit is preferred; otherwise separators are skipped on both sides, so "01ab" covers "01 AB" in
+     * "KA-01 AB 1234".
+     */
+    private fun findMatchRange(vehicleNumber: String, query: String): IntRange? {
+        val literalStart = vehicleNumber.indexOf(query, ignoreCase = true)
+        if (literalStart >= 0) {
+            return literalStart until literalStart + query.length
+        }
+        val compactQuery = withoutSeparators(query)
+        if (compactQuery.isEmpty()) {
+            return null
+        }
+        val compactStart = withoutSeparators(vehicleNumber).indexOf(compactQuery, ignoreCase = true)
+        if (compactStart < 0) {
+            return null
+        }
+        // Maps each character of the compact number back to its place in the stored one.
+        val keptPositions = vehicleNumber.indices.filterNot { isSeparator(vehicleNumber[it]) }
+        return keptPositions[compactStart]..keptPositions[compactStart + compactQuery.length - 1]
+    }
+
+    /**
+     * Tells whether the vehicle number contains the query, ignoring case and, when there is no
+     * literal hit, separators too.
+     */
+    private fun matchesQuery(vehicleNumber: String, query: String): Boolean {
+        val number = vehicleNumber.lowercase(Locale.getDefault())
+        val typed = query.lowercase(Locale.getDefault())
+        if (number.contains(typed)) {
+            return true
+        }
+        // A query made only of separators compacts to nothing, which every number would contain.
+        val compactTyped = withoutSeparators(typed)
+        return compactTyped.isNotEmpty() && withoutSeparators(number).contains(compactTyped)
+    }
+
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { isSeparator(it) }
+    }
+
+    /**
+     * Spaces and hyphens only group the characters of a vehicle number and carry no meaning.
+     */
+    private fun isSeparator(character: Char): Boolean {
+        return character.isWhitespace() || character == '-'
+    }
+
     override fun getFilter(): Filter {
         return FilterUser()
     }
@@ -124,12 +203,13 @@
     inner class FilterUser : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val results = FilterResults()
-            // Matching is a case-insensitive substring test on vehicleNumber using the default
-            // locale, so the query "ab" keeps a vehicle numbered "KA01AB".
+            // Matching is a substring test on vehicleNumber that ignores case, spaces and hyphens,
+            // so the queries "ab" and "KA 01" both keep a vehicle numbered "KA01AB".
             if (charSequence != null && charSequence.isNotEmpty()) {
+                val query = charSequence.toString()
                 val filterList = ArrayList<LiveTrackingModel>()
                 mStringFilter
-                    .filterTo(filterList) { it.vehicleNumber.lowercase(Locale.getDefault()).contains(charSequence.toString().lowercase(Locale.getDefault())) }
+                    .filterTo(filterList) { matchesQuery(it.vehicleNumber, query) }
                 results.count = filterList.size
                 results.values = filterList
             } else {
@@ -145,6 +225,8 @@
             // Runs on the UI thread after background filtering; notifying makes the dropdown
             // redraw with the new rows.
             arrayList = filterResults.values as ArrayList<LiveTrackingModel>
+            // Stored together with its results so that rows never highlight another query.
+            shownQuery = charSequence.toString()
             notifyDataSetChanged()
         }
 
@@ -157,11 +239,13 @@
     }
 
     /**
-     * Keeps the given list without copying in both fields, so filtering starts from all of it.
+     * Keeps the given list without copying in both fields, so filtering starts from all of it. The
+     * list is shown unfiltered, so no row is highlighted until the next filter pass.
      */
     fun addSearchData(models: ArrayList<LiveTrackingModel>) {
         this.arrayList = models
         this.mStringFilter = models
+        this.shownQuery = ""
     }
 
     /**
@@ -173,8 +257,11 @@
 
     /**
      * Empties the shown and source lists; after addSearchData these are the caller's own list,
-     * which is emptied too.
-     */
-    fun clear() { this.arrayList.clear()
-        this.mStringFilter.clear() }
+     * which is emptied too. The shown query is forgotten along with them.
+     */
+    fun clear() {
+        this.arrayList.clear()
+        this.mStringFilter.clear()
+        this.shownQuery = ""
+    }
 }
